When group security filtering is on, the filter only includes the groups from the first page of the Directory API's groups.list response. The response is paginated, so a user in many groups silently loses every group beyond that first page, and documents shared only with those groups are filtered out. Group lookup should collect the user's complete membership across all pages, retrying each page the same way a single request is retried today. A group name should produce only one clause. If any page fails, the outcome should match today's failed lookup: user and domain clauses only, not cached.

Today `buildSecurityFilter` builds an OR query from a user clause and a domain clause. When `f.fs.applyGroupSecurityFiltering` is true, it adds one group clause for every named group in the `Groups` object that `getUserGroups` returns. `getUserGroups` makes a single `directory.groups().list()` call with the user key and domain, retries it up to five times on `GoogleJsonResponseException` or socket errors, and returns the first successful response as is. It never sets a page size and never reads `getNextPageToken()` from the result.

That is the gap. groups.list is a paged endpoint. The response holds one page of groups plus a token for the next page, and the code only ever looks at page one. For a user whose memberships fit on one page nothing goes wrong. For a user in more groups than that, the groups on later pages never reach the filter. Those groups are not an error case, so the incomplete filter is also put in the cache under the principal and keeps being served until it expires. No error or warning is logged, so the only visible symptom is documents that should show up but don't.

I want to keep `getUserGroups` as the single entry point with its current signature, protected and returning `Groups`, because a subclass or test may override it. I will split the work in two. A new protected `fetchGroupsPage` takes the user key, domain, a page token (null for the first page) and the directory. It carries the existing retry loop unchanged: the same exception types, the same `GoogleDriveUtil.doExponentialBackoff(i, "listDirectoryUsers", e)` call, and the same `throw lastEx` under `@SneakyThrows`. The five-attempt bound moves into a `MAX_FETCH_ATTEMPTS` constant. Each request asks for `GROUPS_PAGE_SIZE` results, which is 200, the largest page the endpoint allows, so as few round trips as possible are needed. It sets the page token only when one is given. `getUserGroups` then loops: fetch a page, add its groups to a list, read the next token, and continue while that token is non-empty. It returns a fresh `Groups` whose group list is the concatenation of all pages.

I considered handling pagination inside the group-appending loop in `buildSecurityFilter`. That mixes transport details into the code that builds the filter, and anyone overriding `getUserGroups` would then get partial results. Keeping aggregation inside `getUserGroups` means the caller stays a simple consumer of "all the user's groups", which is what it already assumes.

Retries stay per page rather than per whole listing. If page three hits a timeout, retrying only page three with the same token is correct and cheap. Restarting from page one would repeat work and could make a flaky connection fail more often. Each page therefore gets the same five attempts a single request gets today.

Failure handling deliberately matches the present behaviour. If any page still fails after its retries, `fetchGroupsPage` throws and `getUserGroups` propagates the exception without returning the groups collected so far. In `buildSecurityFilter` this lands in the existing `GoogleJsonResponseException` or `IOException` catch, which sets `doNotCache`. The filter keeps only the user and domain clauses and the next call tries again. I am not returning a partial group list. A partial list is the same kind of quietly incomplete filter I am trying to remove, and unlike today's failure path it would look like success and be cached. The comment in the catch block only says "any failed lookup", so I will make it explicit that a failure on a later page counts as well.

The loop has two edge cases. If a page comes back null, the loop stops and returns what it has. Previously a null result went straight to the caller, which already checked `groups != null`. A page whose `getGroups()` is null, which is what the API returns for a user with no memberships, contributes nothing instead of causing a null dereference. The aggregate is then a `Groups` with an empty list, and the caller's loop simply does nothing. The second edge case is a server that returns the same token twice. To rule out an endless loop, I keep a `HashSet` of seen tokens, stop with a warning when a token repeats, and return what was collected. An empty-string token is treated like a missing one, using `Strings.isNullOrEmpty`, which the file already uses.

Merging pages also makes another weakness more likely to show up. Group display names are not unique, and the filter matches on `getName()`, so two groups with the same name produce two identical clauses. With more groups coming back, that gets more common. In `buildSecurityFilter` I will collect the non-empty names into a `LinkedHashSet` first and then append one `getStringForAclGroup` clause per distinct name. A `LinkedHashSet` keeps the API's order, so the filter text stays deterministic and easy to compare in logs and tests. The set of matching documents does not change, because duplicate OR clauses are redundant, but the query gets shorter.

The supporting changes are the `java.util` imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`, placed beside the existing `Map` import. Naming `Directory.Groups.List` fully qualified avoids any clash with `java.util.List`. The class comment at the top says `getUserGroups` "retries up to five times". That becomes inaccurate, so I will reword it to say the lookup goes page by page, retries each page up to five times, and adds repeated names once.

Take an example. A principal `name@domain` belongs to 250 groups with distinct names and group filtering is on. Today the filter is `{!lucene q.op=OR} ` followed by the user clause, the domain clause, and however many group clauses the first response page holds; everything after that page is missing, and the filter is cached. With the change, the first request asks for 200, gets 200 plus a token, and the second request with that token gets the remaining 50 and no token. The filter then carries all 250 group clauses and is cached as before.

A second example: the same user, where the second page request times out on all five attempts. Today that situation cannot happen, because no second request is ever made. The user silently gets a one-page filter, and it is cached. With the change, the `SocketTimeoutException` propagates out of `getUserGroups`. It is an `IOException`, so the catch logs "Could not get groups from google", sets `doNotCache`, and returns a filter with only the user and domain clauses. That filter is not cached, so the next query retries the full listing.

Tests should stub `fetchGroupsPage`, or the `Directory` request chain, to return two pages linked by a token. They should assert that `getUserGroups` returns the union in order and that the second call received the token from the first. Another test should make the second page throw and check that the filter contains no group clauses and that the cache stays empty for that principal. A third should return a page whose next token equals an earlier one and check that the loop ends. A fourth should give two groups the same name and check that exactly one clause appears in the filter string.

Everything callers see stays the same apart from the more complete group list: the method names and signatures, the returned `SecurityFilter` type, the log messages in the catch blocks, and the null returns for a missing domain or disabled trimming. The retry label passed to `doExponentialBackoff` also stays, since it is only a log tag and nothing depends on changing it. The one new visible effect is that a user's filter may now hold many more group clauses and make more than one Directory request per uncached lookup. That is the intended result, and the per-principal cache absorbs the cost of the extra requests.

@@ -4,8 +4,10 @@
  * the principal into username and domain, falling back to a configured default domain. It returns
  * null when trimming is off, and it reuses a filter cached per principal. Otherwise it joins the
  * clauses into one OR query. Group names come from getUserGroups, which asks the Google Directory
- * API and retries up to five times. A filter built after a failed group lookup is returned but not
- * cached, so the next call tries again.
+ * API page by page, following the next page token until every group of the user has been listed,
+ * and retries each page up to five times. A group name that occurs more than once is added to the
+ * filter only once. A filter built after a failed group lookup, including a failure on a later
+ * page, is returned but not cached, so the next call tries again.
  */
 package com.ixsadex.connectors.anda;
 
@@ -26,7 +28,12 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -39,6 +46,12 @@
   private transient Logger LOG = LoggerFactory.getLogger(GoogleDriveSecurityFilter.class);
 
   private static final String APPLICATION_NAME = "Ixsadex Fusion Google API";
+
+  // Largest page the Directory API allows for groups.list; fewer pages mean fewer round trips.
+  private static final int GROUPS_PAGE_SIZE = 200;
+
+  // Attempts made for each page before the lookup gives up.
+  private static final int MAX_FETCH_ATTEMPTS = 5;
 
   private String getStringForAcl(String user) {
     return String.format("%s:\"%s\" ", GoogleDriveConfig.GOOGLE_DRIVE_ACL_USER, ClientUtils.escapeQueryChars(user));
@@ -112,10 +125,16 @@
             .build();
         Groups groups = getUserGroups(usernameWithoutDomain, domain, directory);
         if (groups != null && groups.getGroups() != null) {
+          // Group names are not unique, so collect them first and emit one clause per name, in the
+          // order the API returned them.
+          Set<String> groupNames = new LinkedHashSet<>();
           for (Group oauthGroup : groups.getGroups()) {
             if (!Strings.isNullOrEmpty(oauthGroup.getName())) {
-              filter.append(getStringForAclGroup(oauthGroup.getName()));
+              groupNames.add(oauthGroup.getName());
             }
+          }
+          for (String groupName : groupNames) {
+            filter.append(getStringForAclGroup(groupName));
           }
         }
       } catch (GoogleJsonResponseException ge) {
@@ -126,8 +145,9 @@
         } else {
           LOG.error("Could not get groups from google", ge);
         }
-        // Any failed lookup leaves a filter with only the user and domain clauses; keeping it out
-        // of the cache means group access is checked again on the next call.
+        // Any failed lookup, including a failure on a later page of groups, leaves a filter with
+        // only the user and domain clauses; keeping it out of the cache means group access is
+        // checked again on the next call.
         doNotCache = true;
       } catch (IOException e) {
         LOG.error("Could not get groups from google", e);
@@ -142,14 +162,52 @@
     return response;
   }
 
+  /**
+   * Returns every group the user belongs to, following the next page token until the Directory API
+   * reports no further page. Each page is retried on its own; if a page still fails after its
+   * retries the exception is thrown and the groups gathered so far are discarded.
+   */
+  protected Groups getUserGroups(String usernameWithoutDomain, String domain, Directory directory) throws IOException {
+    String userKey = usernameWithoutDomain + "@" + domain;
+    List<Group> allGroups = new ArrayList<>();
+    Set<String> seenPageTokens = new HashSet<>();
+    String pageToken = null;
+    do {
+      Groups page = fetchGroupsPage(userKey, domain, pageToken, directory);
+      if (page == null) {
+        break;
+      }
+      if (page.getGroups() != null) {
+        allGroups.addAll(page.getGroups());
+      }
+      pageToken = page.getNextPageToken();
+      if (!Strings.isNullOrEmpty(pageToken) && !seenPageTokens.add(pageToken)) {
+        LOG.warn("Directory API returned page token {} twice while listing groups of {}; stopping.", pageToken, userKey);
+        break;
+      }
+    } while (!Strings.isNullOrEmpty(pageToken));
+    Groups result = new Groups();
+    result.setGroups(allGroups);
+    return result;
+  }
+
+  /**
+   * Fetches one page of the user's groups, starting at pageToken or at the first page when it is
+   * null or empty, retrying up to MAX_FETCH_ATTEMPTS times.
+   */
   @SneakyThrows
-  protected Groups getUserGroups(String usernameWithoutDomain, String domain, Directory directory) throws IOException {
+  protected Groups fetchGroupsPage(String userKey, String domain, String pageToken, Directory directory) throws IOException {
     Exception lastEx = null;
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < MAX_FETCH_ATTEMPTS; i++) {
       try {
-        return directory.groups().list().setUserKey(usernameWithoutDomain + "@" + domain)
+        Directory.Groups.List request = directory.groups().list()
+            .setUserKey(userKey)
             .setDomain(domain)
-            .execute();
+            .setMaxResults(GROUPS_PAGE_SIZE);
+        if (!Strings.isNullOrEmpty(pageToken)) {
+          request.setPageToken(pageToken);
+        }
+        return request.execute();
       } catch (GoogleJsonResponseException e) {
         lastEx = e;
         GoogleDriveUtil.doExponentialBackoff(i, "listDirectoryUsers", e);
